Author job titles that are present but empty or only whitespace are not treated as missing. Only a null title becomes "undefined". A blank one leaves an empty entry in the comma-separated job list, and a single author with an empty title gives the same empty string as an article without authors. Blank titles should be reported as "undefined" wherever null ones are, both in the job lists and for a single author. Titles with text, the order of entries and the empty result for no authors must stay as they are. The documentation should state the rule.

The job list exists so that its entries can be read next to the names list, and "undefined" marks an author who has no job title. At present that marker depends on a null check alone: `getArticleAuthorJob` on `List<StoryAuthor>?` joins `auth.jobTitle ?: "undefined"` for each author, and `jobTitleOrUndefined` returns `jobTitle ?: "undefined"`. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a real title and passes through unchanged.

Take three authors with the titles "Editor", "" and null. The present code gives "Editor,,undefined": the second and third authors both lack a usable title, yet only one of them is marked. If the second title is a single space, the result is "Editor, ,undefined", which is even harder to notice when reading it. With blank titles handled like null ones, both inputs give "Editor,undefined,undefined".

The case of one author is worse, because information is lost completely. A list holding one author whose title is "" produces "", and that is also the result for a null or empty list. A caller that reads the empty string as "no authors", which is what the documentation of the article and teaser functions says, draws the wrong conclusion. After the change this author gives "undefined", and the empty string from the list function means only that there was no author to list.

I want one rule in one place. The fallback is currently written out twice, once in the join and once in `jobTitleOrUndefined`, and correcting each copy separately would leave them free to drift apart later. `jobTitleOrUndefined` already has the right name and the right result type, so it takes the blank check, and the list function calls it for each author. The check is `takeIf { it.isNotBlank() }` on the nullable title, followed by the same elvis fallback. Null, empty and whitespace-only titles therefore all end at the same placeholder.

Dropping authors without a usable title from the list would also get rid of the empty entries, but it is the wrong repair. The comment in the list function says that every author keeps a slot so that entries line up by position with the names list. With the titles null and "Editor", filtering would give just "Editor", and a reader would assign it to the first author. The placeholder keeps the position and states openly that the title is missing.

I also leave titles that do contain text exactly as they are. Trimming " Editor " would be easy at this point, but it would alter values that are already usable, and that is a different decision from recognising a missing title. The comment in `jobTitleOrUndefined` says so, because someone who sees a blank check may expect trimming as well. The names function just above, which joins `it.name`, stays untouched too: it has no placeholder today, and putting one into a list of names could surface in places where names are displayed.

No signature changes, so existing calls compile as before. What a caller can notice is the result for blank titles: "undefined" appears where an empty or whitespace-only entry used to be. Code that tests the job string for emptiness in order to hide a job line will probably now receive "undefined" for a single author with an empty title. The same code already has to deal with that value when the title is null, so it meets no new kind of result.

The documentation needs to follow. The `@return` texts of the `UnityArticle` and `ArticleTeaser` functions mention the jobs and the empty string but never the placeholder, so a caller learns about "undefined" only by reading the list function or `jobTitleOrUndefined`. The article function hands its authors straight to the list overload, and the teaser function probably does the same with the authors it reads from `content`, so both descriptions can state the same rule. The list function gets a proper KDoc in place of its one-line comment, and its inline example now includes an empty title.

A test should pin down the mixed list of "Editor", "" and null, a list with one author whose title is empty, and one whose title is only spaces. It should call `jobTitleOrUndefined` with the same titles, so that the two functions are held to the same answer. It should also confirm that null and empty lists still return "", that " Editor " keeps its spaces, and that two ordinary titles such as "Editor" and "Reporter" still give "Editor,Reporter".

@@ -28,7 +28,8 @@
  *
  * @receiver Article from which we want to retrieve authors.
  *
- * @return String containing authors' jobs, or an empty String of no authors or no content was found.
+ * @return String containing authors' jobs separated by ",", with "undefined" in place of each job
+ * title that is missing or blank, or an empty String if no authors or no content was found.
  */
 fun UnityArticle?.getArticleAuthorJob(): String {
     return this?.content?.meta?.authors.getArticleAuthorJob()
@@ -53,7 +54,8 @@
  *
  * @receiver Article from which we want to retrieve authors.
  *
- * @return String containing authors jobs, or and empty String of no authors or no content was found.
+ * @return String containing authors' jobs separated by ",", with "undefined" in place of each job
+ * title that is missing or blank, or an empty String if no authors or no content was found.
  */
 fun ArticleTeaser?.getArticleAuthorJob(): String {
     val authors = this?.content?.authors
@@ -68,13 +70,32 @@
     return this?.map { it.name }?.joinToString(separator) ?: ""
 }
 
-// Authors without a job title are listed as "undefined".
+/**
+ * The function [getArticleAuthorJob] returns a string containing the jobs of the listed authors.
+ * An author whose job title is null, empty or only whitespace is listed as "undefined", by the
+ * same rule as [jobTitleOrUndefined].
+ *
+ * @receiver Authors whose job titles are listed.
+ *
+ * @return String containing authors' jobs in list order, or an empty String if the list is null or
+ * empty.
+ */
 fun List<StoryAuthor>?.getArticleAuthorJob(): String {
-    // The separator is fixed to ",", and each author keeps a slot even without a job title. For
-    // example, jobs "Editor" and null give "Editor,undefined", so entries line up by position with
-    // the names list.
-    return this?.joinToString(",", transform = { auth -> auth.jobTitle ?: "undefined" }) ?: ""
+    // The separator is fixed to ",", and each author keeps a slot even without a usable job title.
+    // For example, jobs "Editor", "" and null give "Editor,undefined,undefined", so entries line up
+    // by position with the names list.
+    return this?.joinToString(",") { auth -> auth.jobTitleOrUndefined() } ?: ""
 }
 
-/** The author's job title, or "undefined" when there is none (the placeholder of the job list). */
-fun StoryAuthor.jobTitleOrUndefined(): String = jobTitle ?: "undefined"
+/**
+ * The function [jobTitleOrUndefined] returns the author's job title, or the placeholder of the job
+ * list when there is no usable one.
+ *
+ * @receiver Author whose job title is wanted.
+ *
+ * @return The job title, or "undefined" if it is null, empty or only whitespace.
+ */
+fun StoryAuthor.jobTitleOrUndefined(): String {
+    // A title that contains text is returned unchanged, including any spaces around it.
+    return jobTitle?.takeIf { it.isNotBlank() } ?: "undefined"
+}
